The category selection list tells a user which categories already have facilities chosen only through the small count label, which is simply hidden when nothing is chosen. The row itself looks the same either way, so the layout has no state it could use to highlight categories with a selection. Screen reader users hear the name and the count as separate, unrelated pieces of text. Rows with a selection should be marked as selected, and each row should be announced as a single phrase of name plus count. This state must stay correct when rows are recycled.

Today `bind` does three things. It puts the category name into the name view. It fills the count view from the `facilities_selected_count_format` plural, passing the count both as the quantity and as the format argument. It then shows or hides that count view according to `NumberExtensionsKt.isPositive` of the count. The count view's visibility is the only trace of whether the category has facilities selected. The row's root view, the one handed to the constructor and passed on to `super(view)`, never receives any state. Nothing about the row as a whole is described.

That causes two gaps. A layout cannot use a state-list background or text colour to highlight categories that already have a selection, because the row never becomes selected. For accessibility, the two TextViews are separate text nodes, so a screen reader probably reads the name and then the count as disconnected fragments. It has no single phrase for the row the user actually taps.

I want the holder to keep the root view it is built with in a `rowView` field. On every bind it should call `setSelected` with the same positive-count test that drives the count's visibility. It should also set one content description on the row that joins the name and the count string. The holder probably has an `itemView` from its base class that I could use instead. But the constructor already receives the view, and storing it myself keeps the class independent of what `ClickableItemViewHolder` exposes. I also want a single `hasSelection` value computed once in `bind`, so visibility, selection and description can never disagree.

The description comes from a small static helper. When the count is hidden, the description is just the name, because announcing "0 facilities" for a label nobody can see would be misleading. When the name is empty, the helper returns only the count string, so the description never starts with the ", " separator. I keep that separator as a constant rather than writing it into the concatenation. The children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so they are not read a second time after the row's description. Calling the getters there is fine: the delegates are field initialisers, and those have run by the time the constructor body executes after `super(view)`.

Take a row for "Cafes" with a count of 3. Today the count view shows the plural string for 3 and is visible, and the row is neither selected nor described. With the change the count view behaves the same, the row becomes selected, and its description is "Cafes" followed by ", " and that plural string. Take a count of 0. Today the count view gets the plural text for 0 and is hidden. With the change it still gets that text and is still hidden, the row is not selected, and the description is just "Cafes".

Recycling is the main edge case. The existing comment already stresses that visibility is set on every bind so a reused holder does not keep the previous row's state. Selection and description follow the same rule: both are assigned unconditionally in `bind`. A holder that showed a row with 3 and is then bound to a row with 0 becomes unselected and loses the count from its description. If both the name and the count are empty, the helper returns the name as it is, so the description ends up empty or null rather than a stray separator.

The change also touches a few other spots. The call to `TextUtils.isEmpty` needs the `android.text.TextUtils` import. The file's header comment currently describes the name, the count, the click handling and the view delegates, so it must also mention the selected state and the combined description. The constructor signature stays `CategoryViewHolder(View)`, and the adapter's `new CategoryViewHolder(view)` keeps working unchanged. The text placed in both TextViews and the count's visibility are exactly what they are today.

A test should bind a holder with a positive count and check that the root view is selected and that its description joins the name, the separator and the plural string. It should then rebind the same holder with a zero count and check that the row is no longer selected and the description is the bare name. A further case with an empty name and a positive count should check that the description is the count string alone.

@@ -1,10 +1,13 @@
 /*
  * Displays one CategoryItem row: its name and a pluralised facility count, with clicks handled
- * through ClickableItemViewHolder. The two TextViews come from ViewBinder delegates, which the
- * getters read by passing the matching KProperty from PROPERTIES.
+ * through ClickableItemViewHolder. A row whose category already has selected facilities is marked
+ * selected, so the layout can highlight it, and the whole row carries one content description so
+ * accessibility services announce the name and the count together. The two TextViews come from
+ * ViewBinder delegates, which the getters read by passing the matching KProperty from PROPERTIES.
  */
 package com.zalnolin.scout.presentation.create_facility_category_selection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 public class CategoryViewHolder extends ClickableItemViewHolder<CategoryItem> {
     private final ReadOnlyProperty categoryNameView = ViewBinder.bindView(this, R.id.categoryName);
     private final ReadOnlyProperty facilitiesCountView = ViewBinder.bindView(this, R.id.facilitiesCount);
+    /** Root view of the row; it carries the selected state and the combined content description. */
+    private final View rowView;
+
+    /** Joins the category name and the count in the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The getters index this array: slot 0 belongs to the name view and slot 1 to the count view,
@@ -52,20 +60,45 @@
 
     public CategoryViewHolder(View view) {
         super(view);
+        this.rowView = view;
+        // The row is described as a whole, so its children should not be read a second time.
+        getCategoryName().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getFacilitiesCount().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bind(CategoryItem item) {
         super.bind(item);
-        getCategoryName().setText(item.getCategoryName());
+        CharSequence categoryName = item.getCategoryName();
+        getCategoryName().setText(categoryName);
 
+        int facilitiesCount = item.getFacilitiesCount();
+        boolean hasSelection = NumberExtensionsKt.isPositive(facilitiesCount);
         TextView countView = getFacilitiesCount();
         // The count serves both as the plural quantity and as the format argument, so a count of 3
         // selects the plural form and fills in 3.
-        String countString = countView.getResources().getQuantityString(R.plurals.facilities_selected_count_format, item.getFacilitiesCount(), item.getFacilitiesCount());
+        String countString = countView.getResources().getQuantityString(R.plurals.facilities_selected_count_format, facilitiesCount, facilitiesCount);
         countView.setText(countString);
         // Visibility follows isPositive of the count. It is set on every bind, so a reused holder
         // does not keep the visibility of its previous row.
-        ViewExtensionsKt.setVisible(countView, NumberExtensionsKt.isPositive(item.getFacilitiesCount()));
+        ViewExtensionsKt.setVisible(countView, hasSelection);
+
+        // Selected state and description follow the same test and are likewise reset on every bind.
+        rowView.setSelected(hasSelection);
+        rowView.setContentDescription(buildContentDescription(categoryName, hasSelection ? countString : null));
+    }
+
+    /**
+     * Builds the text announced for the whole row. The count is left out when it is hidden, and an
+     * empty name is skipped so the description never starts with a bare separator.
+     */
+    private static CharSequence buildContentDescription(CharSequence categoryName, String countString) {
+        if (TextUtils.isEmpty(countString)) {
+            return categoryName;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return countString;
+        }
+        return categoryName + DESCRIPTION_SEPARATOR + countString;
     }
 }
